The big xlsx importer can only read the first sheet of a workbook. Many workbooks open with a cover or notes sheet, so an import takes its rows from the wrong place and the caller has no way to direct it elsewhere. Let a caller say by name which sheet to import, ignoring case as Excel does. If the workbook has no sheet of that name, the import must fail before any row is delivered or the importer is finished, with a message giving the requested name and the sheets that exist. Callers that name no sheet must get exactly what they get today.

The choice of sheet is fixed in the code today. importExcel takes the stream, the importer and the column count, asks the reader for its SheetIterator, and if hasNext() is true opens whatever next() returns first. No later sheet is ever looked at, and nothing in the signature lets a caller ask for one. The Javadoc says as much: rows come from the first sheet, then finish is called.

That is awkward because sheet order is a matter of presentation. Take a workbook with the sheets "Readme" and "Data", where "Readme" has one line of text in A1 and "Data" has the table. Under the present lines the importer gets the single "Readme" row, then finish, and the run looks successful. The importer cannot notice the mistake, since deal receives only the cells and a row index. The caller cannot repair it either, short of having the user reorder the workbook.

I select by name and not by position. An index would be a smaller step, but it has the same weakness as the present rule: it breaks as soon as somebody inserts a sheet in front, and it breaks silently. A name is what users see on the tab, and SheetIterator already offers it through getSheetName() for the sheet that next() has just returned, so no additional parsing of the workbook is needed and the streaming character of the import is kept.

The existing three-argument importExcel has to stay. ExcelExtractTask calls it with its input stream and an anonymous RowImporter, and that call must compile and behave as before. So it becomes a thin entry point that passes null as the sheet name to a four-argument form, where null means the first sheet. I put the name last so that the arguments callers already know keep their order, and the different number of arguments means no existing call can become ambiguous.

The lookup goes into a small private method, openSheet, which hands back an open stream or null. With a null name it does what the present condition does: the first sheet if there is one, otherwise null. The surrounding code then tests the stream for null where it tested hasNext(), so a workbook without any sheet still skips the parsing and still reaches importer.finish(). Keeping the search apart from the parsing also leaves the parser setup alone.

With a name, the method walks the iterator. Every call to next() opens a stream for that sheet, so each one that does not match has to be closed before moving on. The matching one is returned open, and the existing sheet.close() after parsing takes care of it. I compare with equalsIgnoreCase because Excel treats sheet names as equal regardless of case and does not allow two that differ only in that, so "data" can safely find "Data" and there is no second candidate to worry about. I do not trim the name: a stray blank is better reported than guessed at.

The case that needs a decision is a name that matches nothing. Falling back to the first sheet would bring back the silent wrong import, and calling finish with no rows would look like an empty but valid sheet. I throw an IllegalArgumentException instead. The lookup happens before parsing starts, so neither deal nor finish has been called by then, and the finally block still reverts the package. The message carries the requested name and the names that were found, which for "Dta" in the example reads: No sheet named "Dta" in the workbook, found [Readme, Data]. A typo is then obvious at a glance. A named sheet in a workbook that has none fails the same way with an empty list, which differs on purpose from the unnamed case.

For the same workbook, the new lines give these results. Without a name, the one "Readme" row and then finish, as now. With "Data" or "data", the "Readme" stream is opened and closed unread, and the importer gets the rows of "Data" followed by one finish. Row indexes and columnCount then refer to the chosen sheet. If the name is already that of the first sheet, the first comparison succeeds and the result equals the unnamed import.

Several comments speak of the first sheet and would become false or incomplete: the description at the top, the class Javadoc and the remark before importer.finish(). They need to speak of the chosen sheet, and the last one should say that a missing name never gets that far. The Javadoc of the three-argument method remains true as it stands, so the new form can refer to it for how rows are delivered.

A test should build a small workbook with two sheets of different content and pin down four things: the three-argument call yields the first sheet's rows, a name in another case yields the second sheet's rows and one finish, an unknown name throws with both sheet names in the message, and in that last case the recording importer has seen no call at all. A named import of the first sheet is a cheap addition, since it covers a match on the very first step of the walk.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of an xlsx stream with the POI event (SAX) API and hands each row to a
+ * Reads one sheet of an xlsx stream, the first unless the caller names another, with the POI event
+ * (SAX) API and hands each row to a
  * RowImporter as an array of cell texts, then calls finish once. A SheetContentsHandler fills a
  * fresh array per row from the cell callbacks, and a DataFormatter subclass replaces number
  * formatting with Poi4ExcelUtil.numberText. The package is reverted at the end, which closes it
@@ -7,7 +8,10 @@
  */
 package jes.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jes.tools.poi.RowImporter;
 
@@ -23,7 +27,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** Streams the first sheet of a large xlsx row by row (SAX), without loading the workbook. */
+/** Streams one sheet of a large xlsx row by row (SAX), without loading the workbook. */
 public class BigExcelImporter {
 
 	/**
@@ -31,6 +35,17 @@
 	 * as text, numbers raw, missing cells null, columnCount cells), then importer.finish().
 	 */
 	public static void importExcel(InputStream xlsx, final RowImporter importer, final int columnCount) throws Exception {
+		importExcel(xlsx, importer, columnCount, null);
+	}
+
+	/**
+	 * Like {@link #importExcel(InputStream, RowImporter, int)}, but reads the sheet called sheetName
+	 * (case is ignored, as in Excel); null stands for the first sheet.
+	 *
+	 * @throws IllegalArgumentException if the workbook has no sheet of that name; the importer has
+	 *             not been called at all then
+	 */
+	public static void importExcel(InputStream xlsx, final RowImporter importer, final int columnCount, String sheetName) throws Exception {
 		OPCPackage pkg = OPCPackage.open(xlsx);
 		try {
 			XSSFReader reader = new XSSFReader(pkg);
@@ -69,8 +84,8 @@
 				}
 			};
 			XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
-			if (sheets.hasNext()) {
-				InputStream sheet = sheets.next();
+			InputStream sheet = openSheet(sheets, sheetName);
+			if (sheet != null) {
 				try {
 					XMLReader parser = SAXHelper.newXMLReader();
 					// The last argument false asks the handler for the cached results of formula
@@ -81,11 +96,34 @@
 					sheet.close();
 				}
 			}
-			// Reached after the last row of the first sheet, and also when the workbook has no
-			// sheet at all.
+			// Reached after the last row of the chosen sheet, and also when no name was given and
+			// the workbook has no sheet at all. A name that matches no sheet has thrown before.
 			importer.finish();
 		} finally {
 			pkg.revert();
 		}
 	}
+
+	/**
+	 * Opens the sheet called sheetName, or the first one if sheetName is null. Returns null only if
+	 * no name was given and there is no sheet. The caller closes the returned stream.
+	 */
+	private static InputStream openSheet(XSSFReader.SheetIterator sheets, String sheetName) throws IOException {
+		if (sheetName == null) {
+			return sheets.hasNext() ? sheets.next() : null;
+		}
+		List<String> found = new ArrayList<String>();
+		while (sheets.hasNext()) {
+			// next() opens the sheet, and only then does getSheetName() tell its name, so a sheet
+			// that does not match has to be closed again.
+			InputStream sheet = sheets.next();
+			String name = sheets.getSheetName();
+			if (sheetName.equalsIgnoreCase(name)) {
+				return sheet;
+			}
+			sheet.close();
+			found.add(name);
+		}
+		throw new IllegalArgumentException("No sheet named \"" + sheetName + "\" in the workbook, found " + found);
+	}
 }
